Each bill row builds its money texts by hand four separate times, repeating the "¥ " prefix and " 元" suffix. The orange span on the outstanding amount is sized from a partial string plus a magic +1. The year/month label also repeats its year part in both branches. Each column should share one formatting so the texts can't drift apart, with the same output as today.

In getView every money column is assembled inline. The amount, paid, broken and outstanding texts all glue "¥ " in front of StringUtils.formatMoney(...) and " 元" behind it. Two of them go through throwaway variables, qiankuan and weishou, that hold only the first half of the text. The amount column also wraps its text in a SpannableString that never gets a span. The orange span on the outstanding text ends at weishou.length()+1. That only works because weishou lacks the " 元" suffix and the suffix happens to begin with a single space. Anyone changing the suffix in one place would silently break the colouring or make the columns inconsistent. The date label has a similar smell: both branches of the month check start with the same append(bill.getYear()).append("年") chain and differ only in the month tail.

I want one small private helper that takes an already formatted amount and returns it with the prefix and unit. All four columns will call it. The helper takes the String from formatMoney rather than the raw number. The getters' numeric type is defined in Bill, and guessing a parameter type there could force a conversion that formatMoney doesn't expect. formatMoney is probably returning a String, given how its result is concatenated today. The date becomes one StringBuilder that always gets the year and "年", and gets the month and "月" only when getMonth() is not 0.

With the full text in weishou, the span end becomes weishou.length() - 1: colour everything except the final "元". Take a case where formatMoney returns a six-character amount. The old weishou is "¥ " plus six characters, so 8 long. The span ends at 9, and the full text "¥ xxxxxx 元" is 10 long. The new weishou is the full 10-character text, and the span ends at 10 - 1 = 9. The coloured range is identical. For dates, a bill with year 2015 and month 3 gives "2015年3月" both ways. With month 0 it gives "2015年" both ways.

The one caller-visible nuance is that the amount column is now set from a plain String instead of a span-less SpannableString. The displayed characters are the same and no styling is lost, since that spannable never carried a span. The comment describing the span end has to be rewritten, because it refers to weishou.length()+1. The "A month of 0" comment stays true as is. setData, addData and clearData, which include the setData and clearData calls the detail activities make, are untouched.

A test should bind a Bill with known amounts and check four things. Each of the four TextViews reads "¥ <formatted> 元". The outstanding value equals amount minus paid minus broken. The foreground span on the outstanding text covers every character but the last. Month 0 yields only the year with "年".

@@ -72,26 +72,31 @@
 		
 		Bill bill = bills.get(position);
 		// A month of 0 means the bill covers a whole year, so only the year and "年" are shown.
+		StringBuilder date = new StringBuilder().append(bill.getYear()).append("年");
 		if (bill.getMonth() != 0) {
-			holder.date.setText(new StringBuilder().append(bill.getYear()).append("年").append(bill.getMonth()).append("月").toString());
-		} else {
-			holder.date.setText(new StringBuilder().append(bill.getYear()).append("年").toString());
+			date.append(bill.getMonth()).append("月");
 		}
+		holder.date.setText(date.toString());
 		
-		
-		String qiankuan = "¥ " + StringUtils.formatMoney(bill.getAmount());
-		SpannableString ss = new SpannableString(qiankuan + " 元"); 
-		holder.qiankuan.setText(ss);
-		holder.shouhui.setText("¥ " + StringUtils.formatMoney(bill.getPaidAmount())+" 元");
-		holder.huaizhang.setText("¥ " + StringUtils.formatMoney(bill.getBrokenAmount())+" 元");
+		holder.qiankuan.setText(withUnit(StringUtils.formatMoney(bill.getAmount())));
+		holder.shouhui.setText(withUnit(StringUtils.formatMoney(bill.getPaidAmount())));
+		holder.huaizhang.setText(withUnit(StringUtils.formatMoney(bill.getBrokenAmount())));
 		// Outstanding is amount minus paid minus broken, e.g. 1000 − 300 − 200 = 500.
-		String weishou = "¥ " + StringUtils.formatMoney(bill.getAmount() - bill.getPaidAmount() - bill.getBrokenAmount());
-	    SpannableString ss1 = new SpannableString(weishou+ " 元"); 
-	    // The span ends at weishou.length()+1, which colours the amount and the space after it but
-	    // leaves the trailing "元" uncoloured.
-	    ss1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), 0, weishou.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
+		String weishou = withUnit(StringUtils.formatMoney(bill.getAmount() - bill.getPaidAmount() - bill.getBrokenAmount()));
+		SpannableString ss1 = new SpannableString(weishou);
+		// The span ends one character before the end of the text, which colours the amount and the
+		// space after it but leaves the trailing "元" uncoloured.
+		ss1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), 0, weishou.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.weishou.setText(ss1);
 		return convertView;
+	}
+	
+	/**
+	 * Wraps an already formatted amount in the currency sign and unit shared by every money
+	 * column, giving "¥ " + money + " 元".
+	 */
+	private String withUnit(String money) {
+		return "¥ " + money + " 元";
 	}
 	
 	/**
